The viabilidade tests repeat knowledge of the answer format and of the lookup request in too many assertions. Every check on a wrapped answer spells out the value steps by hand, the search by protocol is written twice, and the rejection of the unknown protocol SPP0 is tacked onto the end of two tests about successful lookups, where an earlier failure hides it. We want each of these expressed once, and the unknown-protocol rejection reported by itself for both lookups. Every existing check must stay, with the same requests and expected values.

The answers of consultar-situacao-im and consultar-status wrap each element as name and value, so the assertions reach the data through JSON pointers such as /nrInscricaoMunicipal/value and /resultadoViabilidade/value/descricao/value. The second one needs a two-line comment just to explain why value appears twice. The wrapping rule is one fact, yet four assertions encode it by hand, and a mistake in any pointer shows up only as an empty text or a false boolean.

The request side has the same trouble on a smaller scale. The PROTOCOLO search on consultar-protocolos is built twice with the same two keys, once for the protocol just opened and once for SPP0. The message "Protocolo não encontrado: SPP0" is also written twice, each time as the last assertion of a test whose subject is a successful lookup. If, say, the cnae id check fails first, nobody learns whether the rejection still works.

For the wrapped answers I want a small method, valorDe, that takes the node and the field names and steps through path(campo).path("value") for each name. The alternative is a method that builds a pointer string and hands it to at, but that only assembles text for the library to take apart again, and the loop is just as short. I also considered unwrapping the whole answer into a plain tree up front. That would need to decide what to do with arrays and with objects that merely happen to have a value field, which is far more than four assertions justify.

Working it through with values: for a situation holding nrInscricaoMunicipal with value "88123", the pointer /nrInscricaoMunicipal/value gives "88123", and valorDe(situacao, "nrInscricaoMunicipal") visits the same two nodes and gives "88123" too. For the status, the names resultadoViabilidade and descricao lead through value, descricao and value again to "EM ANALISE", exactly the steps in today's pointer. If descricao were absent, at yields a missing node whose text is empty, and path does the same, so the comparison with "EM ANALISE" fails in both forms and never turns into a null pointer error.

For the request, porProtocolo returns the map with tipoConsulta set to PROTOCOLO and the given protocolo. I declare it as Map<String, Object> because post and erro already accept maps mixing texts and a boolean, as the CCM release does, so that type should fit whichever parameter they declare. The plain one-key map sent to consultar-status stays inline: it is a different request, and folding it into the same method would send a tipoConsulta that this lookup does not receive today.

The two SPP0 checks belong together in a test of their own, with the expected message stated once. Neither uses the protocol opened earlier in its current test, so the new test opens none; the rejection should depend only on SPP0 being unknown. I keep the remark about Resultado beside the consultar-protocolos check, since it explains why an answer there counts as an error. I leave the CNPJ rejection of liberar-ccm where it is, because it concerns another request and another message, and it occurs only once.

What has to hold afterwards is that nothing is checked less strictly. The registration number, the released flag, the protocol echoed in the status and the EM ANALISE description keep their exact comparisons, and both rejections still compare the full message with isEqualTo. The comment above the description check loses its explanation of the nesting, which moves to valorDe, and keeps the part about a new protocol being EM ANALISE. No new import is needed, as JsonNode and Map are already used by these tests.

@@ -23,15 +23,11 @@
         final JsonNode lista = post("/viabilidade/consultar-protocolos", Map.of("tipoConsulta", "DATA", "dataInicial", HOJE, "dataFinal", HOJE));
         assertThat(lista.findValuesAsText("protocolo")).contains(protocolo);
 
-        final JsonNode solicitacao = post("/viabilidade/consultar-protocolos", Map.of("tipoConsulta", "PROTOCOLO", "protocolo", protocolo));
+        final JsonNode solicitacao = post("/viabilidade/consultar-protocolos", porProtocolo(protocolo));
         assertThat(solicitacao.path("tipoSolicitacao").asText()).isEqualTo("VIABILIDADE");
         assertThat(solicitacao.at("/empresa/pessoa/pessoaJuridica/enquadramento/descricao").asText()).isEqualTo("MICROEMPRESA");
         assertThat(solicitacao.at("/enderecos/0/tipoInscricao/descricao").asText()).isEqualTo("URBANO");
         assertThat(solicitacao.at("/atividades/0/cnae/id").asInt()).isEqualTo(5611203);
-
-        // JUCESP's Resultado other than 0 is the error
-        assertThat(erro("/viabilidade/consultar-protocolos", Map.of("tipoConsulta", "PROTOCOLO", "protocolo", "SPP0")))
-                .isEqualTo("Protocolo não encontrado: SPP0");
     }
 
     @Test
@@ -43,8 +39,8 @@
         // the protocol just opened and shows up in that protocol's situation.
         post("/viabilidade/liberar-ccm", Map.of("cnpj", cnpj(numero), "ccm", "88123", "flagCCM", true));
         final JsonNode situacao = post("/viabilidade/consultar-situacao-im", Map.of("protocolo", protocolo));
-        assertThat(situacao.at("/nrInscricaoMunicipal/value").asText()).isEqualTo("88123");
-        assertThat(situacao.at("/fgCcmLiberado/value").asBoolean()).isTrue();
+        assertThat(valorDe(situacao, "nrInscricaoMunicipal").asText()).isEqualTo("88123");
+        assertThat(valorDe(situacao, "fgCcmLiberado").asBoolean()).isTrue();
 
         assertThat(erro("/viabilidade/liberar-ccm", Map.of("cnpj", "00000000000000", "ccm", "1", "flagCCM", true)))
                 .startsWith("CNPJ sem protocolo de viabilidade");
@@ -56,11 +52,34 @@
 
         assertThat(rest.postForObject("/viabilidade/listar-todos-protocolos", null, String[].class)).contains(protocolo);
         final JsonNode status = post("/viabilidade/consultar-status", Map.of("protocolo", protocolo));
-        assertThat(status.at("/protocoloViabilidade/value").asText()).isEqualTo(protocolo);
-        // Each level of JUCESP's object is wrapped as {name, value}, hence value, then descricao,
-        // then value again; a new protocol is expected to be EM ANALISE.
-        assertThat(status.at("/resultadoViabilidade/value/descricao/value").asText()).isEqualTo("EM ANALISE");
+        assertThat(valorDe(status, "protocoloViabilidade").asText()).isEqualTo(protocolo);
+        // A new protocol is expected to be EM ANALISE.
+        assertThat(valorDe(status, "resultadoViabilidade", "descricao").asText()).isEqualTo("EM ANALISE");
+    }
 
-        assertThat(erro("/viabilidade/consultar-status", Map.of("protocolo", "SPP0"))).isEqualTo("Protocolo não encontrado: SPP0");
+    @Test
+    void protocoloInexistenteEErroNasConsultas() {
+        final String mensagem = "Protocolo não encontrado: SPP0";
+
+        // A Resultado other than 0 is the error
+        assertThat(erro("/viabilidade/consultar-protocolos", porProtocolo("SPP0"))).isEqualTo(mensagem);
+        assertThat(erro("/viabilidade/consultar-status", Map.of("protocolo", "SPP0"))).isEqualTo(mensagem);
+    }
+
+    /** The consultar-protocolos request that looks up a single protocol. */
+    private static Map<String, Object> porProtocolo(final String protocolo) {
+        return Map.of("tipoConsulta", "PROTOCOLO", "protocolo", protocolo);
+    }
+
+    /**
+     * Follows the fields down an answer whose every level is wrapped as {name, value}, stepping into
+     * value after each one.
+     */
+    private static JsonNode valorDe(final JsonNode resposta, final String... campos) {
+        JsonNode atual = resposta;
+        for (final String campo : campos) {
+            atual = atual.path(campo).path("value");
+        }
+        return atual;
     }
 }
